The fake player's inventory is only merged and sorted once, when the backpack screen is opened. After moving items around inside the open screen, the only way to tidy up again is to close and reopen it. Meanwhile slot 16 is a placeholder toggle labelled "空槽" that flips a flag nothing reads. There is also a chest-style "整理物品" stack built in the class that never shows up anywhere. I'd like that spare button slot to become a sort button. Clicking it should tidy the inventory on demand, and the open screen should show the result straight away.

Today the constructor ends with a single call to sortInventory, so tidying happens exactly once per opened screen. After that, every item slot reads and writes the fake's inventory live, but nothing can trigger another tidy. Slot 16 is registered as a toggle named "空槽" whose getter and setter only touch the private empty1 flag. A click there flips that flag, rebuilds the buttons and sends a chat message, and none of it has any effect on the fake player. The class also has a createSortButton helper that builds a chest named "§b整理物品", but nothing calls it. So the pieces for a manual sort exist, and a dead slot is sitting right where a control button belongs.

The plan is to turn slot 16 into a sort button. I'll give it a named constant, SORT_SLOT, because its number will appear in several places: isButton, handleToggle and getItem. A bare 16 in all three would be easy to get out of step.

The sort button has no on or off state, so it should not be a ToggleDef. Forcing it into a toggle would mean inventing a getter that always returns false, plus a setter that sorts as a side effect. The generic path would then rebuild every button and print a "（开启）"-style message that doesn't fit. Slot 0 is already handled this way: handleToggle deals with it first and returns before findToggle runs. The sort slot fits the same pattern, as a special case checked before the toggle lookup.

Because slot 16 stops being a registered toggle, findToggle(16) will return null. That means isButton must name the sort slot explicitly, or it would fall out of the button set. That matters for callers. The menu only forwards a click to handleToggle when isButton(slotId) is true, and it decides that per slot in the 0–53 range. If isButton(16) turned false, clicks on 16 would be treated as ordinary slot clicks. getItem would then map 16 through toFakeSlot, get -1, and show an empty slot that accepts nothing. With the explicit check, the button set is still exactly slots 0, 5, 6 and 8–17. removeItem, removeItemNoUpdate and setItem keep refusing slot 16 without any change to those methods.

In handleToggle, the new branch calls sortInventory, sends a short confirmation in the same Messenger format as the other messages, and returns. It does not rebuild the buttons array, because sorting changes no mode. It also ignores the mouse button, so left and right clicks both sort. No refresh step is needed: getItem for item slots reads fake.getInventory() directly, and the menu's usual change broadcast should probably pick up the moved stacks on the next sync. The comment on handleToggle currently says any slot besides 0 yields a null ToggleDef. That becomes "besides 0 and the sort slot", and the description of the step order has to say that it applies to toggles.

In getItem, slot 16 returns a freshly built createSortButton(), next to the freshly built player head for slot 0. The buttons array keeps holding stacks only for toggle slots, which matches its comment. I'll add two grey lore lines to the chest, using the same ItemLore pattern as the head, so players can tell what a click does. One line says the hotbar items are merged and the other says the backpack items are merged and sorted.

Slot 17 keeps its placeholder toggle. The constructor comment that says slots 16 and 17 only flip the local flags becomes wrong and needs rewording. The empty1 field goes away, since nothing else reads it, and the field comment shrinks to cover slot 17 alone. The class header comment also needs updating: it lists what slot 0 and the toggle slots are and says handleToggle flips a mode, so it should now mention the sort button and that a click on it sorts instead.

Here is one example. Suppose hotbar index 1 holds 30 stone, index 2 holds 40 stone, main index 9 holds a dirt stack and index 10 holds andesite. Clicking slot 16 today turns empty1 on, swaps the barrier for a structure void labelled "空槽（开）", and leaves the inventory untouched. After the change, mergeRange folds the second stone stack into the first: the space is 64 − 30 = 34, so index 1 ends up with 64 stone and index 2 with the leftover 6. sortRange then writes andesite before dirt at indices 9 and 10, assuming the item's toString compares that way (it is probably the registry id). Index 0 of the hotbar is never touched, exactly as on open.

There are a few edge cases. A second click with nothing left to merge or reorder rewrites the same stacks into the same slots, which is harmless. A stack the player is carrying on the cursor stays on the cursor, because sortInventory only touches indices 1–35. Armor and offhand, at indices 36–40, are unaffected too. Sorting while the fake is acting on its own inventory, for example in storage or trade mode, is no different from the open-time sort that already runs whenever the screen opens.

I'm deliberately keeping the constructor's automatic sort. Removing it would change what opening the screen does, and the task only asks for sorting on demand in addition to that.

A test should pin down several things. isButton(16) is true while findToggle(16) is null. getItem(16) returns a chest and not a structure void or barrier. setItem(16, stack) and removeItem(16, n) leave the inventory unchanged. handleToggle(16, 0, player) and handleToggle(16, 1, player) both complete without a NullPointerException. Finally, the 30-plus-40 stone hotbar case should come out as 64 and 6.

@@ -1,10 +1,11 @@
 /*
- * Presents a fake player as a 54-slot chest-style container. Slot 0 is a skin-change head, the
- * toggle slots are control buttons, and the rest map onto the fake player's armor, offhand, main
- * inventory and hotbar through toFakeSlot. The constructor registers each toggle with a getter and
- * setter on the fake player, caches one display stack per toggle in buttons, and merges and sorts
- * the fake's inventory once. Item slots read and write the fake's inventory directly. Button slots
- * refuse edits and change only through handleToggle, which flips a mode, may fire a one-off
+ * Presents a fake player as a 54-slot chest-style container. Slot 0 is a skin-change head, slot
+ * 16 is a sort button, the toggle slots are control buttons, and the rest map onto the fake
+ * player's armor, offhand, main inventory and hotbar through toFakeSlot. The constructor registers
+ * each toggle with a getter and setter on the fake player, caches one display stack per toggle in
+ * buttons, and merges and sorts the fake's inventory once; the sort button repeats that on demand.
+ * Item slots read and write the fake's inventory directly. Button slots refuse edits and change
+ * only through handleToggle, which sorts for the sort button or flips a mode, may fire a one-off
  * action, rebuilds the cached stacks and reports to the clicking player.
  */
 package mivalor.patches;
@@ -64,10 +65,15 @@
     final List<ToggleDef> toggles = new ArrayList<>();
 
     /**
-     * Backing state for the toggles at slots 16 and 17; their setters touch nothing on the fake
-     * player.
-     */
-    private boolean empty1, empty2;
+     * Container slot of the sort button. It is a button slot but not a toggle: a click reruns the
+     * inventory tidy instead of flipping a mode, and its stack is built fresh in getItem.
+     */
+    private static final int SORT_SLOT = 16;
+
+    /**
+     * Backing state for the toggle at slot 17; its setter touches nothing on the fake player.
+     */
+    private boolean empty2;
 
     public FakePlayerInventoryContainer(FakePlayerEntity fake) {
         this.fake = fake;
@@ -145,8 +151,8 @@
             if (v) { fake.setAttackMode(false); fake.setBreakMode(false); fake.setUseMode(false); fake.setTradeMode(false); }
         }, null);
 
-        // Slots 16 and 17 only flip the local flags above.
-        registerToggle(16, "空槽", "开", "关", () -> empty1, v -> empty1 = v, null);
+        // Slot 17 only flips the local flag above. Slot 16 is the sort button, handled apart from
+        // the toggles.
         registerToggle(17, "空槽", "开", "关", () -> empty2, v -> empty2 = v, null);
 
         // Build each button from its getter's current state before any click.
@@ -178,16 +184,17 @@
     }
 
     /**
-     * Button slots are slot 0 plus every registered toggle slot: 0, 5, 6 and 8–17. removeItem,
-     * removeItemNoUpdate and setItem all refuse these slots.
+     * Button slots are slot 0, the sort slot 16 and every registered toggle slot: 0, 5, 6 and
+     * 8–17. removeItem, removeItemNoUpdate and setItem all refuse these slots.
      */
     public boolean isButton(int slot) {
-        return slot == 0 || findToggle(slot) != null;
+        return slot == 0 || slot == SORT_SLOT || findToggle(slot) != null;
     }
 
     /**
      * Handles a click on a button slot; the slot must satisfy isButton, because any other slot
-     * besides 0 yields a null ToggleDef. The steps run in order: the setter first, then the
+     * besides 0 and the sort slot yields a null ToggleDef. Slot 0 and the sort slot act at once
+     * and return. For toggles the steps run in order: the setter first, then the
      * one-off action for that slot, then a rebuild of every cached stack (the setter may have
      * changed other modes), then the message.
      */
@@ -201,6 +208,15 @@
             player.sendSystemMessage(Messenger.c(
                     "c 假人", "c " + fake.getGameProfile().name(), "w ：换肤（",
                     button == 0 ? "l 随机" : "t 还原", "w ）"));
+            return;
+        }
+        if (slot == SORT_SLOT) {
+            // The sort button reruns the open-time tidy on demand, whichever mouse button is used.
+            // Item slots read the inventory live, so the open menu shows the result at once. No
+            // rebuild is needed, since no mode changes.
+            sortInventory();
+            player.sendSystemMessage(Messenger.c(
+                    "c 假人", "c " + fake.getGameProfile().name(), "w ：", "l 整理物品"));
             return;
         }
         ToggleDef t = findToggle(slot);
@@ -326,9 +342,17 @@
         return 54;
     }
 
+    /**
+     * Display stack for the sort button, built fresh on every getItem call. The lore tells the
+     * clicking player what a click does to the hotbar and to the main inventory.
+     */
     private static ItemStack createSortButton() {
         ItemStack stack = new ItemStack(Items.CHEST);
         stack.set(DataComponents.ITEM_NAME, Component.literal("§b整理物品"));
+        stack.set(DataComponents.LORE, new ItemLore(List.of(
+                Component.literal("§7合并快捷栏物品"),
+                Component.literal("§7合并并排序背包物品")
+        )));
         return stack;
     }
 
@@ -429,14 +453,15 @@
     public boolean isEmpty() { return false; }
 
     /**
-     * Button slots return the freshly built head, the paused stack for slot 12 while paused, or
-     * the cached button. Other slots return what the fake's inventory holds at the mapped index,
-     * or EMPTY when unmapped.
+     * Button slots return the freshly built head, the freshly built sort button, the paused stack
+     * for slot 12 while paused, or the cached button. Other slots return what the fake's inventory
+     * holds at the mapped index, or EMPTY when unmapped.
      */
     @Override
     public ItemStack getItem(int slot) {
         if (isButton(slot)) {
             if (slot == 0) return createPlayerHead();
+            if (slot == SORT_SLOT) return createSortButton();
             if (slot == 12 && fake.isRangedPaused()) return createPausedItem();
             return buttons[slot];
         }
